A temporary heating level consists of a level and a remaining time, but AtlanticElectricalHeater only handles the level fully. The time can be set, and read from the device, yet it cannot be read from an action or a single state, and getStateFromCommandList ignores a timer command. Screens that preview a scenario therefore lose the duration. Make the remaining time readable from an action or state, and have the predicted states include it. Also let callers ask which level and which time a list of commands would leave. Existing heating-level predictions must stay as they are.

The heater treats its two transitory values unequally. The heating level has a getter on the device, getHeatingLevelFromAction, getHeatingLevelFromState and a place in getStateFromCommandList. The remaining time has only the timerForTransitoryState getter, the setter applySetTimerForTransitoryState and the deprecated setTimerForTransitoryState that forwards to it. A caller who builds a temporary change can therefore send the time, but cannot read it back from anything other than the live device.

The clearest gap is in getStateFromCommandList. Its when expression knows setHeatingLevel, setHeatingLevelForTrigger, cancelHeatingLevel and off, and every other name falls into the else branch, which returns emptyArray(). A timer command is one of those other names, so it disappears from the prediction without any sign that something was dropped.

Take a list with setHeatingLevelForTrigger carrying "eco", followed by setTimerForTransitoryState carrying "3600". The present lines produce a single state, io:TargetHeatingLevelState with "eco". With the new lines the same list also produces io:TimerForTransitoryStateState with "3600". The "eco" state keeps its name, type and value.

The second gap is on the reading side. The existing action reader passes a state key to stateValueFrom together with this device and the action, and then converts the text. The same call works for the timer key, with toSafeInt in place of toEnumState. I expect that stateValueFrom probably relies on the states predicted from the action's commands. If so, a timer reader for actions would be of little use unless the prediction learns about the timer too, which is a good reason to do both together.

For a single DeviceState I follow getHeatingLevelFromState: a null state or a null value leads to the fallback. The fallback for the timer is Int.MAX_VALUE, because timerForTransitoryState already passes that to toSafeInt when the value is unusable. Choosing 0 or -1 for the new readers would force callers to remember which source a time came from. I give the value a name, so that all the timer readers visibly share it.

Callers also need a direct answer to the question of what a command list leaves behind. Today they would have to take the list from getStateFromCommandList and pick out the right state themselves. That becomes more awkward once two kinds of state can appear in it, because code that simply takes the first or last entry could pick up a time where it expects a level. So I add one reader for the level and one for the time, each taking the command list.

When a list changes the same value more than once, the last command should win, since commands are applied in order. For setHeatingLevel with "eco" followed by off, the level reader looks at the last predicted level, "off", and passes it to getHeatingLevelFromState. This assumes that filterCommands keeps the order of the commands, which is probably the case but should be confirmed. For an empty list, lastOrNull gives null, so the level is UNKNOWN and the time is Int.MAX_VALUE.

One way to write these readers is to call getStateFromCommandList and filter the result by state name. That would tie them to whatever a subclass adds to the list and to how DeviceState exposes its name. I prefer to split the prediction into two small private functions, one per value, each returning a DeviceState or null. The override combines both results, while each reader uses only the one it needs, so the command names are still written down in one place only.

The split must not disturb the level. A setHeatingLevel command without parameters still yields an empty string, cancelHeatingLevel and off still yield "off", and the type remains CommandParameter.Type.STRING. For the timer I do not copy the empty-string case, because an empty text is not a time. A timer command without a first parameter adds no state, just as it adds none today.

I also use STRING for the timer state. The parameter value is already text, and the timer readers convert it with toSafeInt, so the text form is what they need. Nothing is validated at prediction time: if the text is not a usable integer, the state still carries it and the reader answers with the fallback. That matches how the level is handled, where an odd text is passed along and only becomes UNKNOWN when it is read.

The command name is the one thing I have to take on trust. The command is built by DeviceCommandUtils.getCommandForTimerForTransitoryState, and the deprecated method here is called setTimerForTransitoryState, so that is probably the name on the command as well. It still has to be checked against the builder before this goes in. Building a throwaway command just to learn its name would avoid the literal, but it would be odd next to the four level commands, which are matched as plain strings.

I considered having cancelHeatingLevel and off reset the predicted time to zero. It sounds reasonable, but nothing in this class says what the heater reports for the timer after a cancellation, and a guess would show up as a fact in a preview. Those two commands therefore keep affecting the level only, and the time reader ignores them.

The extra state is the one change that existing callers can notice. AtlanticElectricalTowelDryer and AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint both extend this class, so they inherit it along with the new readers. If either overrides getStateFromCommandList and handles the timer command itself while also calling super, the state could appear twice, so that needs a look. The two state keys would now be repeated in several places, and I turn them into private constants with exactly the same text. The file header and the method's comment both describe a level-only prediction, so they need to mention the timer.

Tests should pin down the "eco" plus "3600" list: two states from the override, with the readers giving 3600 and the mode that fromString returns for "eco". Further cases are a timer command without parameters, a list with two timer commands where the second one wins, an empty list, and a null state passed to the timer reader. The existing level cases, including the empty string for a missing parameter, deserve their own checks, because that code moves into a separate function.

@@ -3,8 +3,10 @@
  * convert them to enums, numbers or strings, using the fallback passed in when a value can't be
  * used. Heating-level and timer changes build a Command through DeviceCommandUtils and pass it to
  * applyWithCommand, returning that call's string result. getStateFromCommandList works the other
- * way, predicting the TargetHeatingLevelState that a list of commands would produce. The
- * deprecated methods only forward to the newer apply methods.
+ * way, predicting the TargetHeatingLevelState and TimerForTransitoryStateState that a list of
+ * commands would produce. The heating level and the timer can each be read from the device, an
+ * action, a single state or a command list. The deprecated methods only forward to the newer
+ * apply methods.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -24,6 +26,12 @@
 import kotlin.reflect.full.companionObjectInstance
 import org.json.JSONObject
 
+private const val TARGET_HEATING_LEVEL_STATE = "io:TargetHeatingLevelState"
+private const val TIMER_FOR_TRANSITORY_STATE = "io:TimerForTransitoryStateState"
+
+/** Timer value returned when no usable remaining time is available. */
+private const val UNKNOWN_TIMER = Int.MAX_VALUE
+
 /**
  * Resolves an enum from a state value: through the companion's IGetter when there is one,
  * otherwise by matching the constants' toString(), falling back to [default].
@@ -50,7 +58,7 @@
      * exception.
      */
     val currentTargetHeatingLevel: EPOSDevicesStates.AtlanticElectricalHeaterModeState
-        get() = "io:TargetHeatingLevelState".stateValue(this).toEnumState(EPOSDevicesStates.AtlanticElectricalHeaterModeState.UNKNOWN)
+        get() = TARGET_HEATING_LEVEL_STATE.stateValue(this).toEnumState(EPOSDevicesStates.AtlanticElectricalHeaterModeState.UNKNOWN)
 
     val powerState: String
         get() = "io:PowerState".stateValue(this)
@@ -62,9 +70,13 @@
     val regulationMode: EPOSDevicesStates.AtlanticElectricalHeaterRegulationMode
         get() = "core:RegulationModeState".stateValue(this).toEnumState(EPOSDevicesStates.AtlanticElectricalHeaterRegulationMode.UNKNOWN)
 
-    /** Remaining time for transitory state */
+    /**
+     * Remaining time for transitory state
+     *
+     * @return Int.MAX_VALUE if the device gives no usable time
+     */
     val timerForTransitoryState: Int
-        get() = "io:TimerForTransitoryStateState".stateValue(this).toSafeInt(Int.MAX_VALUE)
+        get() = TIMER_FOR_TRANSITORY_STATE.stateValue(this).toSafeInt(UNKNOWN_TIMER)
 
     /**
      * get current working rate
@@ -79,7 +91,15 @@
      * from stateValueFrom with this device and the given action rather than from stateValue.
      */
     fun getHeatingLevelFromAction(action: Action?): EPOSDevicesStates.AtlanticElectricalHeaterModeState {
-        return "io:TargetHeatingLevelState".stateValueFrom(this, action).toEnumState(EPOSDevicesStates.AtlanticElectricalHeaterModeState.UNKNOWN)
+        return TARGET_HEATING_LEVEL_STATE.stateValueFrom(this, action).toEnumState(EPOSDevicesStates.AtlanticElectricalHeaterModeState.UNKNOWN)
+    }
+
+    /**
+     * Uses the same key and fallback as timerForTransitoryState, but the raw value comes from
+     * stateValueFrom with this device and the given action.
+     */
+    fun getTimerForTransitoryStateFromAction(action: Action?): Int {
+        return TIMER_FOR_TRANSITORY_STATE.stateValueFrom(this, action).toSafeInt(UNKNOWN_TIMER)
     }
 
     /**
@@ -88,6 +108,13 @@
      */
     fun getHeatingLevelFromState(state: DeviceState?): EPOSDevicesStates.AtlanticElectricalHeaterModeState {
         return state?.value?.let { EPOSDevicesStates.AtlanticElectricalHeaterModeState.fromString(it) } ?: EPOSDevicesStates.AtlanticElectricalHeaterModeState.UNKNOWN
+    }
+
+    /**
+     * A null state, a null value or a value that is no usable integer each give Int.MAX_VALUE.
+     */
+    fun getTimerForTransitoryStateFromState(state: DeviceState?): Int {
+        return state?.value?.toSafeInt(UNKNOWN_TIMER) ?: UNKNOWN_TIMER
     }
 
     /**
@@ -107,6 +134,10 @@
                 ?.currentTemperature ?: Float.MAX_VALUE
     }
 
+    /**
+     * Sets the remaining time only; the heating level is set by applySetHeatingLevel or
+     * applySetHeatingLevelForTrigger.
+     */
     fun applySetTimerForTransitoryState(timer: Long, actionLabel: String?): String {
         return applyWithCommand(DeviceCommandUtils.getCommandForTimerForTransitoryState(timer), actionLabel)
     }
@@ -130,29 +161,42 @@
     /**
      * A setHeatingLevel or setHeatingLevelForTrigger command whose first parameter is "eco" yields
      * TargetHeatingLevelState "eco", and one with no parameters yields "". Both cancelHeatingLevel
-     * and off yield "off", and any other command name adds no state.
+     * and off yield "off". A setTimerForTransitoryState command yields its first parameter as
+     * TimerForTransitoryStateState, or no state when it has no parameters. Any other command name
+     * adds no state.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return commandList.filterCommands { commandName, parameters ->
-            when (commandName) {
-                "setHeatingLevel", "setHeatingLevelForTrigger" -> arrayOf(
-                        DeviceState(
-                                "io:TargetHeatingLevelState",
-                                CommandParameter.Type.STRING,
-                                parameters?.getOrNull(0)?.value ?: ""
-                        )
-                )
-
-                "cancelHeatingLevel", "off" -> arrayOf(
-                        DeviceState(
-                                "io:TargetHeatingLevelState",
-                                CommandParameter.Type.STRING,
-                                "off"
-                        )
-                )
-                else -> emptyArray()
-            }
-        }
+            val firstParameter = parameters?.getOrNull(0)?.value
+            listOfNotNull(
+                    predictHeatingLevelState(commandName, firstParameter),
+                    predictTimerState(commandName, firstParameter)
+            ).toTypedArray()
+        }
+    }
+
+    /**
+     * Heating level that the given commands would leave; the last command that changes it wins.
+     *
+     * @return UNKNOWN if no command changes the heating level
+     */
+    fun getHeatingLevelFromCommandList(commandList: List<Command>): EPOSDevicesStates.AtlanticElectricalHeaterModeState {
+        val states = commandList.filterCommands { commandName, parameters ->
+            listOfNotNull(predictHeatingLevelState(commandName, parameters?.getOrNull(0)?.value)).toTypedArray()
+        }
+        return getHeatingLevelFromState(states.lastOrNull())
+    }
+
+    /**
+     * Remaining time that the given commands would leave; the last command that sets it wins.
+     *
+     * @return Int.MAX_VALUE if no command sets a usable time
+     */
+    fun getTimerForTransitoryStateFromCommandList(commandList: List<Command>): Int {
+        val states = commandList.filterCommands { commandName, parameters ->
+            listOfNotNull(predictTimerState(commandName, parameters?.getOrNull(0)?.value)).toTypedArray()
+        }
+        return getTimerForTransitoryStateFromState(states.lastOrNull())
     }
 
     @Deprecated("Use applySetHeatingLevel or applySetHeatingLevelForTrigger", replaceWith = ReplaceWith("applySetHeatingLevel/applySetHeatingLevelForTrigger"))
@@ -173,4 +217,23 @@
         return applySetTimerForTransitoryState(timer, actionLabel)
     }
 
+    /** Heating-level state that one command would produce, or null if it does not change it. */
+    private fun predictHeatingLevelState(commandName: String?, firstParameter: String?): DeviceState? {
+        return when (commandName) {
+            "setHeatingLevel", "setHeatingLevelForTrigger" ->
+                DeviceState(TARGET_HEATING_LEVEL_STATE, CommandParameter.Type.STRING, firstParameter ?: "")
+            "cancelHeatingLevel", "off" ->
+                DeviceState(TARGET_HEATING_LEVEL_STATE, CommandParameter.Type.STRING, "off")
+            else -> null
+        }
+    }
+
+    /** Timer state that one command would produce, or null if it does not carry a time. */
+    private fun predictTimerState(commandName: String?, firstParameter: String?): DeviceState? {
+        if (commandName != "setTimerForTransitoryState" || firstParameter == null) {
+            return null
+        }
+        return DeviceState(TIMER_FOR_TRANSITORY_STATE, CommandParameter.Type.STRING, firstParameter)
+    }
+
 }
